The Baidu feed loader always takes the first entry of whatever list the SDK returns in its load callback. When several ads come back in bidding mode, that means we may enter the auction with a lower price than another ad we already hold. It also means a null entry at the front of the list is treated as a successful load. We want the loader to pick the most valuable ad when bidding, and skip empty entries otherwise. A list with no usable ad should be reported as a load failure, the same way an empty list is today.

Today `onNativeLoad` checks only for a null or empty list. Anything else counts as a fill, and it assigns `nativeResponse = list.get(0)`. In bidding mode it then parses the price of that first entry with `parseEcpmPrice(nativeResponse.getECPMLevel())` and passes it to `setCurADSourceEcpmPrice`. After that it wraps the response in a `BaiduNativeAd` and calls `adListener.onAdLoaded()`. Nothing else in the list is ever looked at. The rest of the class works only with the single stored `nativeResponse`: the loss report in `biddingECPMLoss`, the success report in the `onAdShowed` override and the reflective read in `getAdvertisersInformation` all use it.

This causes two problems. First, in bidding mode the price we compete with is whatever the SDK happened to put first. If the second entry carries a higher ECPM level, we bid low while a better ad sits unused in the same callback. Second, the empty check does not cover a list whose entries are null. A list like [null] passes the check, `nativeResponse` becomes null, a `BaiduNativeAd` is built around null and the listener is told the ad loaded. In bidding mode, `nativeResponse.getECPMLevel()` throws before that even happens.

What I want is a small selection step. It walks the list, ignores null entries, and in bidding mode keeps the entry with the highest parsed price. Outside bidding mode the first non-null entry is enough, because no price is reported and the current "take the first" behaviour is what callers expect. If nothing usable is found, the selection returns null. The callback then takes the existing failure path: `loadFailStat` with the same decoded message as the empty-list case, then `loadNext()`, timing check, and return. That keeps the failure semantics identical to an empty list. It also replaces the explicit `list == null || list.size() == 0` test, because a null or empty list naturally yields no selection.

I considered sorting the list by price and taking the head. That allocates and reorders the SDK's list for no gain, and it still needs null handling inside the comparator. A single linear pass with a running best is simpler and never mutates the caller's list. I also considered keeping the `list.get(0)` path and only adding a null check on it. That fixes the crash but not the underpriced bid, which is the actual feature here.

Price parsing should go through one small helper around `parseEcpmPrice(response.getECPMLevel())`. The selection loop and the final `setCurADSourceEcpmPrice` call then read the price the same way. I follow the file's existing pattern for each method: capture `currentTimeMillis`, compute, and run the same threshold check against `1703816606485L` before returning. The two new private methods look like their neighbours and do not step outside the conventions the rest of the class uses.

The comparison matters when prices tie. I use a strict `price > bestPrice`, guarded by `selected == null` for the first candidate. Among equal prices the earliest entry wins, which matches today's preference for the head of the list. The `selected == null` guard also means the first usable entry is accepted whatever number `parseEcpmPrice` gives for it. Whatever the base class returns for an unparseable level is probably a fixed fallback, and the first entry still gets in. A later entry replaces it only by being strictly greater.

Some examples. In bidding mode with two entries whose ECPM levels parse to 100 and 250, the present lines store the first response and report 100. The new lines store the second and report 250. Outside bidding mode with a list of [null, C], the present lines store null and still announce a load. The new lines skip the null and load C. With a list of [null] in either mode, the present lines either throw (bidding) or announce a load of nothing. The new lines call `loadFailStat` and `loadNext()` as for an empty list.

Only the chosen response becomes `nativeResponse`, so every later use follows the better ad without further change. `onAdShowed` reports `biddingSuccess` with the chosen ad's level, `biddingECPMLoss` sends `biddingFail` for it, and `getAdvertisersInformation` reflects on it. The constructor signature stays as it is, so the factory's `new BaiduFeedAd(context, adSource, positionConfig, listener, workerParams, uniqueId)` keeps compiling and behaving the same. No new imports are needed: `List` and `NativeResponse` are already imported.

I am not going to report `biddingFail` for the responses that lose the internal selection. Building a proper loss report needs an `AdLoader` for `buildBiddingLossInfo`, and at load time the only one at hand is this worker itself. Inventing a reason would risk sending the SDK a misleading signal. That can be a follow-up once it is clear what the SDK expects for unused responses from one request.

A test should cover these cases. In bidding mode, the highest-priced entry becomes the stored response and its price reaches `setCurADSourceEcpmPrice`. Equal prices keep the earlier entry. Outside bidding mode, the first non-null entry is used and no price is set. A list containing only nulls produces a load failure and moves on via `loadNext()` instead of calling `onAdLoaded()`. Null and empty lists keep failing as before.

@@ -133,7 +133,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 String logMessage = StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
+                NativeResponse selectedResponse = pickResponse(list);
+                if (selectedResponse == null) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     long l1 = System.currentTimeMillis() - currentTimeMillis;
@@ -142,9 +143,9 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selectedResponse;
                 if (isBiddingMode()) {
-                    double price = parseEcpmPrice(nativeResponse.getECPMLevel());
+                    double price = readEcpmPrice(nativeResponse);
                     setCurADSourceEcpmPrice(price);
                 }
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
@@ -197,6 +198,43 @@
     }
 
 
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse selected = null;
+        double bestPrice = 0;
+        if (list != null) {
+            for (NativeResponse response : list) {
+                if (response == null) {
+                    continue;
+                }
+                if (!isBiddingMode()) {
+                    selected = response;
+                    break;
+                }
+                double price = readEcpmPrice(response);
+                if (selected == null || price > bestPrice) {
+                    selected = response;
+                    bestPrice = price;
+                }
+            }
+        }
+        long l1 = System.currentTimeMillis() - currentTimeMillis;
+        if (l1 > 1703816606485L) {
+            System.out.println(l1 + StringDecoder.decode(""));
+        }
+        return selected;
+    }
+
+    private double readEcpmPrice(NativeResponse response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        double price = parseEcpmPrice(response.getECPMLevel());
+        long l1 = System.currentTimeMillis() - currentTimeMillis;
+        if (l1 > 1703816606485L) {
+            System.out.println(l1 + StringDecoder.decode(""));
+        }
+        return price;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
